The shipping step of the mystery box checkout builds a brand-new address form every time its content view is built. If that happens while the user is partway through, everything they typed is lost, the name they corrected is replaced by the profile name again, and the form's address-verification count starts over.

The step should keep the user's entered address across rebuilds. There should also be an explicit way for the owning screen to start over with an empty form when that is really wanted.

Today `getContentView` logs the shipping impression and then, unconditionally, assigns a new `ShippingAddressFormViewRedesign` to `mShippingForm`. It wires `setEntryCompletedCallback(this::onDonePressed)`, calls `prefillNameFromProfile()`, and returns the new form. The existing comment says the impression is logged each time the content view is built, not once per screen, so more than one build per view instance is expected. Each of those builds throws away the previous form instance and everything held in it.

That instance holds more than what is on screen. `onDonePressed` reads the entered address with `getEnteredShippingAddress()`. It also reads the verification state with `getVerificationCount()` and `getVerificationEvent()`, and passes them to `saveShippingInfo` through an `AddressVerificationInfoRequest`. The public `getVerificationCount()` reads the same form. Replacing the form therefore loses the typed address and quietly resets the verification details sent with the save.

My plan is to create the form only when `mShippingForm` is null, and otherwise return the same instance. The callback wiring and the profile prefill move into the creation branch. The callback only needs setting once. Running the prefill again on a kept form is exactly the overwrite I want to avoid.

One catch is that an Android view can have only one parent. If the kept form still sits in the container from the previous build and the base class adds it to a new one, the framework throws. So on reuse I read `getParent()` and, if it is a `ViewGroup`, remove the form from it before returning it. If the base class has already detached the old content, the parent is null and nothing happens. The check costs nothing either way. This needs imports of `ViewGroup` and `ViewParent`.

I considered a different approach: keep only the entered `WishShippingInfo` and push it back into a fresh form. Nothing this class already calls writes an address back into the form, though, and it would still lose the verification count and event. Keeping the view itself preserves all of it with nothing new on the form's side.

Keeping the form forever is not always right, for example if the owning screen wants the step to begin from scratch after an abandon. I add a public `resetShippingForm()` that drops the reference, so the next build creates a fresh form prefilled from the profile. Until that next build, `onDonePressed` and `getVerificationCount` would hit a null form. I state that in the field comment and in the method's comment, as the existing comments already do for the not-yet-built case. The impression tracking stays as it is, one event per build, so its comment remains true. The field comment and the `getVerificationCount` comment need updating to describe the kept form.

Two examples. The user types zip "12345" and changes the prefilled name to "Sam", and then the content view is built again. Today they get an empty zip, the profile name back, and the initial verification count of a new form. With the change they see zip "12345" and name "Sam", and `getVerificationCount()` returns the same value it returned before the rebuild. If `resetShippingForm()` is called before the rebuild, they get the same result as today: a new form with only the profile name.

The fragment constructs the view as `new MysteryBoxShippingView(this)` and checks `instanceof MysteryBoxShippingView`, and neither changes. A test should build the content view twice and assert that the same instance comes back, with no parent left over from the first container. It should also assert that the entry-completed callback still triggers `onDonePressed` after a rebuild, and that after `resetShippingForm()` the next build returns a different instance with the profile name prefilled.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +35,10 @@
 @SuppressLint("ViewConstructor")
 public class MysteryBoxShippingView extends MysteryBoxCheckoutView {
     /**
-     * Created in getContentView; onDonePressed and getVerificationCount dereference it, so both
-     * need getContentView to have run.
+     * Created the first time getContentView runs and kept across later builds, so the entered
+     * address and verification state survive a rebuild; resetShippingForm drops it.
+     * onDonePressed and getVerificationCount dereference it, so both need getContentView to have
+     * run since construction or since the last reset.
      */
     private ShippingAddressFormViewRedesign mShippingForm;
 
@@ -47,10 +51,20 @@
     protected View getContentView() {
         // The impression is logged each time the content view is built, not once per screen.
         EventTracker.trackEvent(TrackingEvent.IMPRESSION_MYSTERY_BOX_SHIPPING);
-        mShippingForm = new ShippingAddressFormViewRedesign(getContext());
-        // Finishing entry in the form takes the same path as pressing done, including validation.
-        mShippingForm.setEntryCompletedCallback(this::onDonePressed);
-        mShippingForm.prefillNameFromProfile();
+        if (mShippingForm == null) {
+            mShippingForm = new ShippingAddressFormViewRedesign(getContext());
+            // Finishing entry in the form takes the same path as pressing done, including validation.
+            mShippingForm.setEntryCompletedCallback(this::onDonePressed);
+            // Only a fresh form is prefilled, so a name the user already edited is not overwritten.
+            mShippingForm.prefillNameFromProfile();
+        } else {
+            // A kept form may still sit in the previous container, and a view can have only one
+            // parent.
+            ViewParent parent = mShippingForm.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mShippingForm);
+            }
+        }
         return mShippingForm;
     }
 
@@ -124,7 +138,17 @@
     }
 
     /**
-     * Reads the count from the form, so this needs getContentView to have run first.
+     * Drops the kept form, so the next getContentView builds an empty one prefilled only with the
+     * profile name, and its verification count starts over. Until that build, onDonePressed and
+     * getVerificationCount must not run.
+     */
+    public void resetShippingForm() {
+        mShippingForm = null;
+    }
+
+    /**
+     * Reads the count from the kept form, so this needs getContentView to have run first. The
+     * count carries over content view rebuilds until resetShippingForm is called.
      */
     public int getVerificationCount() {
         return mShippingForm.getVerificationCount();
